The MRP delivery and take-away prices come back as untyped objects. Gson hands over a Double for a JSON number and a String for text, so every caller that needs the MRP as an amount has to branch on the type and parse it. We want a single reliable way to read each MRP as a decimal amount, with an absent or unusable value reported as null.

Today mrpDeliveryPrice and mrpTakeAwayPrice are typed Object, and their getters return whatever Gson built. A JSON 199 arrives as Double 199.0, a JSON "199.00" arrives as a String, and a missing key or JSON null leaves null. Casting to Integer throws ClassCastException, and casting to String fails whenever the server sends a number. So any code that shows or compares an MRP repeats the same instanceof ladder and parse. A mistake in that ladder either crashes or silently drops the price.

I keep the Object fields and their getters as they are. Changing the field type to String or BigDecimal would mean existing callers of getMrpDeliveryPrice and getMrpTakeAwayPrice would get something different. Instead I add two read-only accessors, getMrpDeliveryPriceValue and getMrpTakeAwayPriceValue, which share one private conversion. I return BigDecimal rather than Double because the String prices such as basicPrice are already meant to be parsed with BigDecimal. This keeps money values in one representation and avoids binary rounding of text like "149.10". The only other change is the java.math.BigDecimal import.

The conversion accepts any Number or String and parses its text form. A Double 199.0 becomes BigDecimal 199.0, and a String " 149.00 " is trimmed and becomes 149.00. A non-numeric string such as "NA", a Double NaN (whose text is "NaN"), a map from a JSON object, or null all give null instead of throwing. Using the Number's toString also handles other Number types Gson may produce under a different number policy.

Because scale follows the input, a test should compare results with compareTo rather than equals: 199.0 and 199.00 are equal by compareTo but not by equals. A test should check a Double input, a padded numeric String, an empty or non-numeric String, a map value, and an absent key. It should also confirm that getMrpDeliveryPrice still returns the raw Double.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson creates instances through the implicit no-argument constructor and then assigns the fields
  * reflectively, so none of the setters below run during parsing.
@@ -377,6 +379,30 @@
         this.mrpTakeAwayPrice = mrpTakeAwayPrice;
     }
 
+    /**
+     * Reads the MRP as a decimal whether Gson produced a number or a string; returns null when the
+     * key was absent, JSON null, or not numeric text. Compare results with compareTo, since the
+     * scale follows the input (199.0 versus 199.00).
+     */
+    public BigDecimal getMrpDeliveryPriceValue() {
+        return toPrice(mrpDeliveryPrice);
+    }
+
+    public BigDecimal getMrpTakeAwayPriceValue() {
+        return toPrice(mrpTakeAwayPrice);
+    }
+
+    private static BigDecimal toPrice(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getDiscount() {
         return discount;
     }
